The login button's handler in LoginActivity is one long, deeply nested branch, and it is hard to follow. Input errors are reported in two different ways: three early checks set a message that a shared toast at the end of the case shows, while the email and phone-number format checks each show their own toast and return early. A "return" after the request exists only to skip that shared toast. The rules, messages, their order and the request sent must stay exactly as they are, but each should be easy to find and change.

The login case of onClick does three jobs inside one switch branch. It reads the two fields, validates them, and builds and posts the request. Validation is an if/else-if chain. Its first three arms (empty account, empty password, password length outside 6 to 16) only assign errorMessage. The final else arm holds the whole account-format check and the request code. Inside it, the email check and both phone checks repeat the same three steps: assign errorMessage, call AppUtils.showToast, return. After the request is posted, a bare return skips the shared AppUtils.showToast(this, errorMessage) that follows the chain. A comment has to explain that the toast is "reached only when one of the first three checks set errorMessage".

The cause is that the validation rules and the action that runs when a rule fails are mixed together. Some rules leave the reporting to later code and some do it themselves. The control flow then needs the early returns and the explaining comments to stay correct. Anyone adding a rule must first work out which of the two patterns applies, and where the toast will fire.

My plan is to turn validation into a single function of the two strings. It returns the message for the first rule that fails, or null when the input may be sent. Every rule becomes a plain early return of its message, in the same order as today: empty account, empty password, the length rule written exactly as password.length() > 16 || password.length() < 6, then the account format. For an account containing "@" the only further test is Patterns.EMAIL_ADDRESS. Any other account must have length 11, and only then is AppUtils.isMobileNumber called. The comment that isMobileNumber only ever sees 11-character values stays next to that check, because it is still true.

The click handler then needs one branch. If the function returns a message, it shows that message with AppUtils.showToast and breaks. If not, it hides the keyboard and sends the request. There is a single toast call for every failure and no early return at all. The "returning here skips the error toast" comment disappears, because there is no longer a toast to skip.

The request building moves into its own private method that takes the phone number and the plain password. It encodes the password with PasswordEncoder.encodePassword and fills the HashMap with the same keys and values in the same order: "t", "u", "w", "c", "x", "s", "ov", "m", "v". It posts to ApiClient.getDefaultInstance().postForm with the same action string and a LoginResponseCallback built from this, the phone number, the plain password and the key. The comments about the plain password never entering the map and about the extra device fields move with that code and stay accurate. I am not touching the action string, the keys or the values, since the server depends on them.

I also looked at keeping one errorMessage variable and turning the nested ifs into a flat else-if chain inside onClick. That would remove the duplicated toast calls but leave the handler long. The rules could still not be read apart from the UI calls. A separate function returning a message keeps the rules free of Android calls apart from Patterns and the helpers they already use. A future unit test can call it directly.

I also considered giving each failure mode a small enum or an exception type. That is heavier than the problem needs. The messages are the only output the screen uses, and a nullable String says everything the caller needs.

The soft-keyboard hiding stays inline in the handler, between the validation and the send. Its timing is the point of its comment: it runs only after every check has passed and just before the request. Keeping it where that ordering is visible preserves the meaning of the comment without rewording it.

On edge cases, InputTextUtil.getText may return null. The first two checks use TextUtils.isEmpty, which treats null as empty, exactly as today, so nothing later sees a null. An account that contains "@" and matches the email pattern skips the length-11 rule, as it does now, because the new function returns null straight from the email branch. The password length rule still runs before any account-format rule. A short password with a malformed email therefore still gets the password message first.

Take the account "abc@" with the password "123456". Today both emptiness checks pass and the length is 6, which is not below 6, so the final else runs. The account contains "@" and does not match the email pattern. The code toasts "你输入的邮箱格式不正确，请重新检查输入!" and returns. In the new shape the function reaches the same branch and returns that same string, and the handler toasts it once and breaks. Nothing is sent in either case and the keyboard stays up.

Now take the account "1380013800" (ten characters) with the password "abc". Today the password length 3 is below 6, so errorMessage becomes "密码长度为6-16位数!" and the shared toast shows it. The phone length is never looked at. In the new shape the length rule returns before the account rules, so the user sees the same single message.

With "13800138000" and "secret12", assuming AppUtils.isMobileNumber accepts the number, both versions hide the keyboard and post one request. The map holds the same nine entries, with "w" set to the encoded key and "t" set to DEFAULT_MODE.

Other code is unaffected. The fields phoneInput, passwordInput and passwordToggleButton keep their names and visibility, and the tests set and read passwordInput text directly. Both new methods are private, so no other class can depend on them. The other cases in the switch are not touched, and the activity still finishes only on the registration path. A test should pin down the order of the messages. Empty account with empty password gives the account message. A valid account with a 17-character password gives the length message, and a 16-character one goes through. An "@" account that does not match gives the email message. A 10-digit number gives the length message, and an 11-character value that isMobileNumber rejects gives the format message. Each case should produce exactly one toast and no request.

@@ -79,68 +79,17 @@
             case R.id.f:
                 String phoneNumber = InputTextUtil.getText(phoneInput);
                 String password = InputTextUtil.getText(passwordInput);
-                String errorMessage;
-                // The empty checks and the 6-16 length rule (both bounds inclusive) only set
-                // errorMessage; the shared toast after the chain shows it.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    errorMessage = "请输入手机号!";
-                } else if (TextUtils.isEmpty(password)) {
-                    errorMessage = "请输入密码!";
-                } else if (password.length() > 16 || password.length() < 6) {
-                    errorMessage = "密码长度为6-16位数!";
-                } else {
-                    if (phoneNumber.contains("@")) {
-                        boolean isMail = Patterns.EMAIL_ADDRESS.matcher(phoneNumber).matches();
-                        if (!isMail) {
-                            errorMessage = "你输入的邮箱格式不正确，请重新检查输入!";
-                            AppUtils.showToast(this, errorMessage);
-                            // Format errors toast and return at once, so the shared toast at the
-                            // end of the case is skipped.
-                            return;
-                        }
-                    } else {
-                        // Length is checked first, so isMobileNumber only ever sees 11-character
-                        // values.
-                        if (phoneNumber.length() != 11) {
-                            errorMessage = "你输入的手机号长度不对，请输入正确的11位手机号码!";
-                            AppUtils.showToast(this, errorMessage);
-                            return;
-                        } else {
-                            if (!AppUtils.isMobileNumber(phoneNumber)) {
-                                errorMessage = "你输入的手机号码格式不正确，请重新检查输入!";
-                                AppUtils.showToast(this, errorMessage);
-                                return;
-                            }
-                        }
-                    }
-                    // The soft keyboard is hidden only after every check has passed, just before
-                    // the request is sent.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String key = PasswordEncoder.encodePassword(password);
-
-                    // The plain password never enters the map; LoginResponseCallback receives the
-                    // phone, the plain password and its encoded key.
-                    HashMap<String, Object> param = new HashMap<String, Object>();
-                    param.put("t", DEFAULT_MODE);
-                    param.put("u", phoneNumber);
-                    param.put("w", key);
-                    // Besides the account and encoded password, the request carries
-                    // Prefs.getCid(), the app source, the SDK level, the OS release, the device
-                    // model and a fixed 300 under "v".
-                    param.put("c", Prefs.getCid());
-                    param.put("x", AppUtils.getAppSource(this));
-                    param.put("s", Build.VERSION.SDK_INT);
-                    param.put("ov", Build.VERSION.RELEASE);
-                    param.put("m", Build.MODEL);
-                    param.put("v", 300);
-                    String apiAction = "d56b699830e77ba5";
-                    ApiClient.getDefaultInstance().postForm(apiAction, param, new LoginResponseCallback(this, phoneNumber, password, key));
-                    // Returning here skips the error toast that follows the if chain.
-                    return;
+                // Every failed check is reported by this one toast, and nothing is sent.
+                String errorMessage = checkLoginInput(phoneNumber, password);
+                if (errorMessage != null) {
+                    AppUtils.showToast(this, errorMessage);
+                    break;
                 }
-                // Reached only when one of the first three checks set errorMessage.
-                AppUtils.showToast(this, errorMessage);
+                // The soft keyboard is hidden only after every check has passed, just before
+                // the request is sent.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                sendLogin(phoneNumber, password);
                 break;
             case R.id.e://设置密码是否可见
                 // Same toggle as the password reset screen: the exact text-plus-password type
@@ -174,4 +123,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     * The empty checks come first, then the 6-16 password length rule (both bounds
+     * inclusive), then the account format.
+     */
+    private String checkLoginInput(String phoneNumber, String password) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入手机号!";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码!";
+        }
+        if (password.length() > 16 || password.length() < 6) {
+            return "密码长度为6-16位数!";
+        }
+        if (phoneNumber.contains("@")) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(phoneNumber).matches()) {
+                return "你输入的邮箱格式不正确，请重新检查输入!";
+            }
+            return null;
+        }
+        // Length is checked first, so isMobileNumber only ever sees 11-character values.
+        if (phoneNumber.length() != 11) {
+            return "你输入的手机号长度不对，请输入正确的11位手机号码!";
+        }
+        if (!AppUtils.isMobileNumber(phoneNumber)) {
+            return "你输入的手机号码格式不正确，请重新检查输入!";
+        }
+        return null;
+    }
+
+    private void sendLogin(String phoneNumber, String password) {
+        String key = PasswordEncoder.encodePassword(password);
+
+        // The plain password never enters the map; LoginResponseCallback receives the
+        // phone, the plain password and its encoded key.
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("t", DEFAULT_MODE);
+        param.put("u", phoneNumber);
+        param.put("w", key);
+        // Besides the account and encoded password, the request carries
+        // Prefs.getCid(), the app source, the SDK level, the OS release, the device
+        // model and a fixed 300 under "v".
+        param.put("c", Prefs.getCid());
+        param.put("x", AppUtils.getAppSource(this));
+        param.put("s", Build.VERSION.SDK_INT);
+        param.put("ov", Build.VERSION.RELEASE);
+        param.put("m", Build.MODEL);
+        param.put("v", 300);
+        String apiAction = "d56b699830e77ba5";
+        ApiClient.getDefaultInstance().postForm(apiAction, param, new LoginResponseCallback(this, phoneNumber, password, key));
+    }
 }
